The string helpers here only cover fixed shapes: two strings, three strings, exactly five strings into a builder, or one value between a prefix and suffix. Each one joins its pieces separately, with + in some places and chained append calls in others. A caller with four pieces, or with a mix of strings and numbers, has to nest helpers or fall back to +. I want one public way to join any number of parts: join, returning a String, and appendAll, extending an existing builder. Every existing helper should go through it and give exactly the same text as today.

Today every joining helper spells out its own concatenation. concat returns first + second, concat3 returns first + second + third, concatInt and concatFragment use + with an int and a Fragment, and wrapError and logValue build their messages with + too. On the builder side, joinBuilder chains five append calls on a new StringBuilder, newBuilder appends one string, and appendPositionDescription makes two append calls on the caller's builder. That makes nine small copies of the same operation, each fixed to one count and one set of types.

The gap shows as soon as the piece count changes. Four strings means concat3(concat(a, b), c, d) or writing + at the call site. Three strings into a builder means passing empty strings to joinBuilder or building by hand. A string, a long and a string has no helper outside the one-off message inside wrapError. The helpers exist to save callers from writing this plumbing, but they only cover the exact shapes someone needed once.

I want a single variadic core. appendAll(StringBuilder builder, Object... parts) appends every part in order and returns the same builder. join(Object... parts) runs appendAll on a fresh StringBuilder and returns its text. Both are public, because callers with odd shapes are the reason for the change. Taking Object rather than String lets ints, longs and Fragments go in directly, which covers concatInt, concatFragment, wrapError and logValue without separate overloads.

The main constraint is that every existing result stays byte for byte the same, and the type choice matters for that. The + operator converts each operand with Java string conversion: a reference gives its toString() text or "null", and a primitive gives its decimal form. StringBuilder.append(Object) uses String.valueOf(Object), which gives the same toString() text or "null". A primitive passed into Object... is boxed to Integer or Long, and String.valueOf on those returns the same digits as the primitive conversion. A String passed as Object goes through String.valueOf, which returns the string itself, or "null" for a null reference. That is the same result append(String) gives for null. So "<" + fragment + ">" and join("<", fragment, ">") agree, including the null case, and the existing concatFragment comment stays accurate. The same holds for concat, concat3, concatInt, joinBuilder, newBuilder and appendPositionDescription, which are all exercised with plain strings and an int.

I considered another approach: keep the fixed-arity helpers as the real implementations and add overloads for four, six and so on. That repeats the current pattern and still leaves mixed types uncovered. I also considered overloading the name joinBuilder with an Object... version. Java would resolve the existing five-string calls to the fixed-arity method, because that phase runs before varargs, so it would work, but two joinBuilder methods with different rules would confuse readers. Separate names, join and appendAll, keep it clear which path a call takes. The old names all stay, with the same signatures and return types, and simply delegate.

With the core in place, the rewrites are direct. wrapError passes join(prefix, value, suffix) to ce0.a. For ("Size ", 12, " too big") that gives "Size 12 too big" now and after, so its doc example stays true. concatInt becomes join(text, value), and ("n=", 5) still gives "n=5". logValue hands join(message, value) to s32.d, so ("count=", 3, tag) still logs "count=3" under tag. concat and concat3 become join of their two and three arguments. joinBuilder becomes appendAll(new StringBuilder(), first, second, third, fourth, fifth), still returning the builder, and newBuilder becomes appendAll(new StringBuilder(), text).

appendPositionDescription needs care because it changes the caller's builder in place and returns that builder's whole content. The new version calls appendAll(builder, parser.getPositionDescription(), suffix) and returns toString() of the returned builder. appendAll returns the same builder it was given, so text already in it stays in front. A builder holding "at " with suffix "!" still ends as "at " + description + "!", and the method comment about in-place change and whole content stays correct.

There are some edge cases in the varargs form. A single null argument of static type String, as newBuilder can pass, is wrapped into a one-element array holding null. appendAll then appends "null", as append((String) null) does today. A bare null literal passed as the whole parts argument, or an explicitly null Object[], arrives as a null array. I treat that as one null part and append "null" rather than throwing, because that is what the + operator would print for a single null. An empty argument list appends nothing, so join() gives an empty string and appendAll(b) returns b unchanged.

One trap should be documented rather than guarded. If a caller passes a single Object[] or String[], Java spreads it into separate parts instead of treating it as one value, so join(new String[] {"a", "b"}) gives "ab", not the array's toString() text. I say this in the javadoc for join, since appendAll has the same behaviour. No existing helper passes an array, so none of them changes.

Some things stay untouched: the Parcel reading and recycling in readInterface, the empty RemoteException in createRemoteException, and putEntry's null checks and map put. None of them build text. The class header still describes the file correctly, since it already says the helpers concatenate strings and build StringBuilders.

A test should pin the new entry points and keep the old ones exact. join("a", "b", "c", "d") should give "abcd". join("a", null, 3) should give "anull3". join() should give an empty string. appendAll on a builder holding "x" with parts "y" and 7 should give "xy7" and return that same builder instance. The existing checks for concatInt, concatFragment, concat, concat3, joinBuilder, newBuilder and appendPositionDescription should pass unchanged, plus one more case calling concatFragment with a null fragment and expecting "<null>".

@@ -47,11 +47,11 @@
      * too big") becomes "Size 12 too big".
      */
     public static ce0 wrapError(String prefix, long value, String suffix, Throwable cause) {
-        return ce0.a(prefix + value + suffix, cause);
+        return ce0.a(join(prefix, value, suffix), cause);
     }
 
     public static String concatInt(String text, int value) {
-        return text + value;
+        return join(text, value);
     }
 
     /**
@@ -59,15 +59,41 @@
      * null fragment yields "null".
      */
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return join(prefix, fragment, suffix);
     }
 
     public static String concat(String first, String second) {
-        return first + second;
+        return join(first, second);
     }
 
     public static String concat3(String first, String second, String third) {
-        return first + second + third;
+        return join(first, second, third);
+    }
+
+    /**
+     * Joins any number of parts in order through Java string conversion, the same way the +
+     * operator does: each part's toString() text is used, a primitive is written in its usual
+     * decimal form, and a null part yields "null". With no parts nothing is appended. Note that a
+     * single array argument is spread into its elements, so join(new String[] {"a", "b"}) gives
+     * "ab".
+     */
+    public static String join(Object... parts) {
+        return appendAll(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Appends every part to the given builder in order, using the same conversion as join, and
+     * returns that same builder so the caller can keep appending. Anything already in the builder
+     * stays in front. A null parts array is treated as a single null part and appends "null".
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        if (parts == null) {
+            return builder.append((Object) null);
+        }
+        for (Object part : parts) {
+            builder.append(part);
+        }
+        return builder;
     }
 
     /**
@@ -75,17 +101,15 @@
      * anything appended before this call.
      */
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String suffix) {
-        builder.append(parser.getPositionDescription());
-        builder.append(suffix);
-        return builder.toString();
+        return appendAll(builder, parser.getPositionDescription(), suffix).toString();
     }
 
     public static StringBuilder newBuilder(String text) {
-        return new StringBuilder().append(text);
+        return appendAll(new StringBuilder(), text);
     }
 
     public static StringBuilder joinBuilder(String first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return appendAll(new StringBuilder(), first, second, third, fourth, fifth);
     }
 
     /**
@@ -93,7 +117,7 @@
      * "count=3" under tag.
      */
     public static void logValue(String message, int value, String tag) {
-        s32.d(tag, message + value);
+        s32.d(tag, join(message, value));
     }
 
     /**
